When an upload fails, the page only learns that some upload failed: the error code and message from the upload SDK are logged and then dropped, so the page cannot tell a network problem from a rejected file. The page should also receive the SDK's code and message when they exist. The cancel button should always send the failure the dialog is showing, not an earlier one.

Today the three-argument onError listener in uploadAll receives the SDK's errorCode and errorMsg. It logs them and then calls reportFailure(CODE_UPLOAD_FAILED). reportFailure builds a WVResult from the numeric code alone, so the page always gets errorCode "3" and "图片上传失败", whatever went wrong. The information a page needs to explain the failure is there in the listener, but it never reaches the callback.

The second problem is in the retry dialog. It is built once per manager, and its anonymous listener captures the final local result from the reportFailure call that created it. Every later failure on the same manager only changes the dialog text, so pressing cancel still sends that first result. A compress failure followed later by an upload failure would answer the page with code "2". If I only add detail fields, that detail would be stale in the same way. So the listener has to read the latest result from an instance field, failureResult, which reportFailure sets before posting. The handler post orders the write before the main-thread read. The activity-gone branch already uses the fresh result and can stay as it is.

I keep reportFailure(int) as a thin overload that passes null details. The choose, compress and decode paths keep calling it unchanged. The new three-argument form adds "uploadErrorCode" and "uploadErrorMsg" only when they are non-empty, so choose and compress failures produce exactly the keys they produce now. I add new keys rather than overwrite "errorCode", because pages already compare that string against "1", "2" and "3". Mixing SDK codes into it would break them. I leave the two-argument onError as logging only, because turning it into a failure report would change when a run fails.

Take an upload whose SDK error has a code such as "E1" and the message "timeout". Today, cancel sends {errorCode: "3", errorMsg: "图片上传失败"}. With the change it sends the same two keys plus uploadErrorCode "E1" and uploadErrorMsg "timeout". For a choose failure with an empty selection, both versions send {errorCode: "1", errorMsg: "选择图片失败"} and nothing more. Take a second failure on the same manager, say an upload failure after an earlier compress failure. Today cancel sends code "2". After the change it sends code "3" with the new detail.

A test should check three things. The extra keys appear only for upload failures that carry non-empty SDK values. An empty errorMsg is left out. After two failures with different codes, cancelling sends the second one. Retry behaviour, the dialog texts and the busy and failureReported handling stay as they are.

@@ -72,6 +72,11 @@
 
     private ChoosePicHelper picHelper;
     private NoticeDialog retryDialog;
+    /**
+     * The failure the retry dialog's cancel button sends; replaced by every reportFailure so the
+     * reused dialog answers with the failure it is currently showing.
+     */
+    private WVResult failureResult;
 
     /**
      * Taken by upload listener callbacks so that counting results and the single failure report
@@ -295,7 +300,7 @@
                         synchronized (uploadLock) {
                             if (!failureReported) {
                                 failureReported = true;
-                                reportFailure(CODE_UPLOAD_FAILED);
+                                reportFailure(CODE_UPLOAD_FAILED, errorCode, errorMsg);
                             }
                         }
                     }
@@ -371,6 +376,14 @@
      * cancel button, or when the activity is gone. Otherwise the user may retry.
      */
     private void reportFailure(final int code) {
+        reportFailure(code, null, null);
+    }
+
+    /**
+     * Same as reportFailure(code); an upload SDK error code and message, when not empty, are also
+     * sent to the page as "uploadErrorCode" and "uploadErrorMsg".
+     */
+    private void reportFailure(final int code, String uploadErrorCode, String uploadErrorMsg) {
         LogUtil.logInfo(TAG, "fail code :" + code);
         resetState();
         final WVResult result = new WVResult();
@@ -386,8 +399,15 @@
             result.addData("errorCode", "" + CODE_UPLOAD_FAILED);
             result.addData("errorMsg", "图片上传失败");
         }
+        if (!TextUtils.isEmpty(uploadErrorCode)) {
+            result.addData("uploadErrorCode", uploadErrorCode);
+        }
+        if (!TextUtils.isEmpty(uploadErrorMsg)) {
+            result.addData("uploadErrorMsg", uploadErrorMsg);
+        }
+        this.failureResult = result;
         // The dialog is built once per manager and reused, with only its text changing; button 0
-        // (cancel) sends the error and button 1 retries.
+        // (cancel) sends the latest failure's error and button 1 retries.
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -398,7 +418,7 @@
                             public void onClick(View view, int index) {
                                 if (index == 0) {
                                     if (callback != null) {
-                                        callback.error(result);
+                                        callback.error(failureResult);
                                     }
                                 } else if (index == 1) {
                                     retryUpload();
